The app can hold several users, but which one is current is forgotten on every start. Initial data loading always makes the first stored user current, so anyone who picks another user has to pick them again after each restart. We want a way to choose the current user by id that is remembered across launches and restored when initial data is loaded. If the remembered user no longer exists, loading should fall back to the first user as it does today. Wiping the database should also forget the choice.

The manager opens one Realm instance in its constructor and keeps the current user in a plain field, `currentUser`. That field is set in only two ways: by callers through `setCurrentUser`, or by `setDefaultUser`, which `importInitialData` calls last. `setDefaultUser` sets the current user to `getRealmInstance().where(User.class).findFirst()`, so after every start the current user is whatever Realm returns first from the User table. The header comment says this outright: the current user is held only in memory and is null until set.

As long as there is only the single default user that `InitialRealmImporter` creates, that is harmless. But nothing in the model stops more users from existing, and many models probably rely on `getCurrentUser()` to tag the records they write: pain levels, step counts, program executions, physical activity. If the user picked during a session is dropped on restart, new records quietly go to the first user. The data itself is fine; only the selection is missing, so the fix is to remember which user was chosen.

I considered putting a "selected" flag on the User model, but that changes the Realm schema. Stored Realm files would then need a migration, and the entity class lives elsewhere. The selection is a per-device preference, not user data, so a small private SharedPreferences file fits better. It needs only the `Context` the manager already keeps in `mContext`, and it leaves the Realm file untouched. I will use a new preferences name so that no existing stored setting changes meaning.

I also considered making `setCurrentUser(User)` persist the choice. To do that I would have to read the id from the `User` object, and this class never does that today. It would also mean that the internal call from `setDefaultUser` writes the preference on every start. I prefer a separate public `selectUser(long id)`. It looks the user up by primary key, sets the user as current and remembers the id. `setCurrentUser` keeps its present meaning as a session-only setter, so every caller that uses it keeps the same behaviour. I will add a short doc comment there so the difference is clear.

The lookup is `mRealmInstance.where(User.class).equalTo("id", id).findFirst()`. The importer creates users with `createObject(User.class, getNextId(User.class))`, and `getNextId` queries the `id` field, so `id` is the primary key field. I wrap the lookup in a private `findUser` helper because both `selectUser` and `setDefaultUser` need it. `selectUser` returns false and leaves the current user untouched when no user has the id. Callers can then react, and an old valid selection is not overwritten by a bad id.

`setDefaultUser` now checks first whether the preference holds a remembered id. If it does and that user exists, that user becomes current. If there is no remembered id, or the user behind it is gone, it falls back to exactly today's `findFirst()`. In the stale case it also removes the key, so the next start does not look it up again. `importInitialData` keeps its order: programs first, the default user only when `hasUser()` is false, then the current-user choice. Only the last step changes, so its doc comment needs updating to mention the remembered user.

`cleanDatabase(boolean)` is the other place that must know about the preference. It deletes every object in one transaction. After that, `getNextId(User.class)` returns 0 again because `max("id")` yields null. A remembered id of 0 would then silently point at whatever new default user is created next, and a remembered id of 3 would point at nothing. So after the commit, `cleanDatabase` forgets the selection. I place this right after `commitTransaction()` and before the optional `close()`, inside the existing null check, so that nothing happens when there is no instance. The doc comment of `cleanDatabase` gets one more clause to say this. I do not touch what happens to the in-memory `currentUser` field there, because that is outside this task.

Here is an example. Suppose users with ids 0 and 1 exist and the person calls `selectUser(1)`. With the present lines, the next launch runs `setDefaultUser`, `findFirst()` returns the user with id 0, and that user becomes current. With the new lines, the preference holds 1, `findUser(1)` returns the second user, and that user becomes current. A second example: the preference holds 1, then `cleanDatabase()` runs and `importInitialData` creates a fresh default user with id 0. Without forgetting, `findUser(1)` would find nothing and fall back anyway. But if the stored id had been 0, it would have matched the fresh user by accident. With the key removed in `cleanDatabase`, the lookup is skipped and the fallback is taken on purpose.

I write with `apply()` rather than `commit()` so the calling thread does not wait on disk during the write. The in-memory field is updated at once in any case, so `getCurrentUser()` sees the new user immediately. The write to disk only has to finish before the next launch. Reads go through `getLong` with a default of 0, but only after `contains` says the key exists, so a missing key is never mistaken for id 0.

A few other changes follow. I need the `SharedPreferences` import, two key constants, a field for the preferences and its initialisation in the constructor. I put the initialisation after the Realm instance is opened, so the existing setup order stays unchanged. The header comment has to stop claiming that the current user lives only in memory. Nothing existing is renamed: `setCurrentUser`, `getCurrentUser`, `isUserAuthenticated`, `getNextId` and `getRealmInstance` behave as before. `IN_MEMORY_STORE` stays where it is.

A test should pin down several cases. First, `selectUser` with an existing id returns true, and after a new `importInitialData` that user is current. Second, `selectUser` with an unknown id returns false and keeps the previous current user and the stored preference. Third, a stored id whose user no longer exists falls back to the first user and removes the key. Finally, `cleanDatabase` clears the remembered id, so the next import picks the first user again.

@@ -2,12 +2,13 @@
  * Opens one Realm database at construction and hands that single instance to callers, including
  * InitialRealmImporter, which writes programs and the default user through it. importInitialData
  * must run after construction to fill the store and choose a current user. The current user is
- * held only in memory and is null until set. getNextId derives primary keys from the largest
- * stored id.
+ * null until set; a user chosen through selectUser is remembered by id in private preferences and
+ * restored by importInitialData. getNextId derives primary keys from the largest stored id.
  */
 package com.brivira.actitens.manager.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivira.actitens.entities.User;
 
@@ -18,9 +19,13 @@
 
     private static final boolean IN_MEMORY_STORE = false;
 
+    private static final String PREFERENCES_NAME = "database_manager";
+    private static final String KEY_CURRENT_USER_ID = "current_user_id";
+
     private Context mContext;
     private Realm mRealmInstance;
     private RealmConfiguration mRealmConfiguration;
+    private SharedPreferences mPreferences;
 
     private User currentUser;
 
@@ -37,6 +42,7 @@
 
         mRealmConfiguration = builder.build();
         mRealmInstance = Realm.getInstance(mRealmConfiguration);
+        mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void cleanDatabase(){
@@ -48,14 +54,15 @@
     }
 
     /**
-     * Removes every object of every model in one transaction; with close set, the instance is also
-     * closed afterwards.
+     * Removes every object of every model in one transaction and forgets the remembered current
+     * user, since its id may be reused; with close set, the instance is also closed afterwards.
      */
     public void cleanDatabase(boolean close){
         if(mRealmInstance != null){
             mRealmInstance.beginTransaction();
             mRealmInstance.deleteAll();
             mRealmInstance.commitTransaction();
+            forgetSelectedUser();
             if (close) {
                 mRealmInstance.close();
             }
@@ -64,7 +71,8 @@
 
     /**
      * Order matters: programs are imported first, a default user is created only if the User table
-     * is empty, and then the first stored user becomes current.
+     * is empty, and then the remembered user becomes current, or the first stored user when none
+     * is remembered or the remembered one no longer exists.
      */
     public void importInitialData(){
         InitialRealmImporter importer = new InitialRealmImporter(mContext, this);
@@ -78,7 +86,17 @@
     }
 
     private void setDefaultUser() {
-        setCurrentUser(getRealmInstance().where(User.class).findFirst());
+        User user = null;
+        if (mPreferences.contains(KEY_CURRENT_USER_ID)) {
+            user = findUser(mPreferences.getLong(KEY_CURRENT_USER_ID, 0));
+            if (user == null) {
+                forgetSelectedUser();
+            }
+        }
+        if (user == null) {
+            user = getRealmInstance().where(User.class).findFirst();
+        }
+        setCurrentUser(user);
     }
 
     /**
@@ -108,12 +126,38 @@
         return currentUser != null;
     }
 
+    /**
+     * Changes the current user for this session only; the choice is not remembered across starts.
+     */
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Makes the stored user with the given id current and remembers the choice so that the next
+     * importInitialData restores it. Returns false, leaving the current user and the remembered
+     * choice untouched, when no user has that id.
+     */
+    public boolean selectUser(long id) {
+        User user = findUser(id);
+        if (user == null) {
+            return false;
+        }
+        setCurrentUser(user);
+        mPreferences.edit().putLong(KEY_CURRENT_USER_ID, id).apply();
+        return true;
     }
 
     private boolean hasUser() {
         return mRealmInstance.where(User.class).count() > 0 ;
     }
 
+    private User findUser(long id) {
+        return mRealmInstance.where(User.class).equalTo("id", id).findFirst();
+    }
+
+    private void forgetSelectedUser() {
+        mPreferences.edit().remove(KEY_CURRENT_USER_ID).apply();
+    }
+
 }
